The donation and reward screen fetches the tambourine figures when it opens and never again on its own. Someone who leaves it, exchanges tambourines or lets some expire, and then comes back still sees the old numbers.

Fetch the figures again when the user returns to the screen, keeping the tab they had selected. Opening the screen must still send only one request, and an interruption shorter than two seconds should send none. If replies arrive out of order, an older one must not replace newer figures already on display. A failed refresh leaves the current figures alone.

The header comment states the gap plainly: only start causes work, since destroy, pause and resume are empty. The figures on the screen are therefore as old as the last start, however long the user has been elsewhere. The names being fetched, such as an exchangeable total and a will-expire count, describe amounts that move with time and with what the user does, so a long-lived copy is likely to be wrong in a way that matters.

One refresh path does exist elsewhere in the program: a data observer builds a new presenter around the same view and calls getDataFromServer on it. That covers changes the app itself announces. It probably does not cover an exchange completed on a web page or an expiry at a given hour, because nothing in the app would announce those. Returning to the screen is the natural moment to ask again, and resume is the empty hook that already stands for it.

The simplest version would put a call to getDataFromServer straight into resume. On Android a screen normally gets a resume as part of being opened, so that would probably send two requests for every opening. I want resume to act only if a pause came first. So pause records when it happened, and resume does nothing when no pause is recorded. start also clears the record, which handles a screen that is paused, rebuilt through start and then resumed: start has already asked, so the resume that follows stays quiet.

Calling start again from resume is another tempting shortcut, and it is wrong for the user. start calls mView.showTab(0), so anyone who left from another tab would come back to the first one. Going through getDataFromServer alone refreshes the data and leaves the tab selection untouched.

A pause can also be very short, for instance when a system dialog takes the foreground. A request for each of those is wasteful, so I compare the time away with a minimum of 2000 milliseconds. I do not want it much longer, because a real exchange could be quick, and skipping the refresh after one would defeat the purpose. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a pause at 100000 and a resume at 145000 on that clock. Today both methods are empty and nothing is sent. With the new lines the time away is 45000, which is at least 2000, so one request goes out. If the resume comes at 101200 instead, the time away is 1200, the record is cleared and no request is sent. A resume with no pause before it finds the NOT_PAUSED value and returns at once, so opening the screen costs what it costs today.

A pause can also arrive before start, for example if the screen is kept alongside others and only started when first chosen. Refreshing then would fetch for a screen that has not asked for anything yet, and its views may not be ready. I let pause record a time only once this presenter has sent at least one request. The request counter I need for ordering answers that question already, so no separate started flag is required.

Ordering becomes a real concern once refreshes are automatic. Each call sends an independent request, as the comment in getDataFromServer says, and nothing compares the replies. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with the newer figures. Under the present lines the late reply to request 1 would pass the success check and overwrite them. With numbered requests, reply 2 sets mShownRequest to 2, and reply 1 is then dropped because 1 is less than 2.

I compare with the newest reply shown, not with the newest request sent. Dropping everything except the latest request would lose good data whenever that latest request fails: request 1 could succeed after request 2 had failed, and the user would see nothing. With the shown number still at 0, reply 1 is forwarded. The number is recorded only after the success check, so a failed refresh neither touches the view nor blocks an older good reply. The presenter built by the data observer starts its own count, so its single reply has number 1 against 0 and reaches the view as before.

Two things still have to be checked outside this class. The screen has to pass its own pause and resume on to the presenter, which it probably does since the contract has both methods. A refresh also hands the view its page addresses again, and that may reload the pages. I think that is acceptable after a real absence, since those pages can be out of date for the same reason as the figures.

A test with a fake view should pin down that start followed by resume sends one request, that a pause of 2000 milliseconds or more sends a second one without another showTab call, and that 1999 sends none. It should also deliver replies in reverse order and confirm that the older is ignored, then let the second request fail and confirm that the first still gets through. The header comment and the one on getDataFromServer need to change too, because both would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the donation and reward screen: start selects the first tab and fetches the user's
- * donated tambourine figures, and a successful reply is passed to the view's two setters. Only
- * start causes work, since destroy, pause and resume are empty. The view given to the constructor
- * is used for every reply.
+ * donated tambourine figures, and a successful reply is passed to the view's two setters. Coming
+ * back to the screen after a pause fetches the figures again without touching the selected tab;
+ * destroy is empty. The view given to the constructor is used for every reply that is shown.
  */
 package com.sm1.EverySing.GNB05_My.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrelix.lib.core.structure.message.OnJMMResultListener;
@@ -14,7 +15,22 @@
 import com.cyrerio.everysing.server.message.JMM_User_Donated_Tambourine_Get;
 
 public class DonationRewardPresenter implements DonationRewardContract.DonationRewardPresenter {
+    /** Value of mPausedAt while no pause is waiting for its resume. */
+    private static final long NOT_PAUSED = -1;
+
+    /** Shorter absences than this, such as a system dialog, do not cause a refresh. */
+    private static final long MIN_AWAY_MILLIS = 2000;
+
     private DonationRewardContract.DonationRewardView mView = null;
+
+    /** Time of the last pause on the elapsedRealtime clock, or NOT_PAUSED. */
+    private long mPausedAt = NOT_PAUSED;
+
+    /** Number of the newest request sent by this presenter, 0 before the first one. */
+    private int mLastRequest = 0;
+
+    /** Number of the newest request whose reply was given to the view, 0 before the first one. */
+    private int mShownRequest = 0;
 
     public DonationRewardPresenter(DonationRewardContract.DonationRewardView pView){
         mView = pView;
@@ -27,12 +43,28 @@
 
     @Override
     public void pause() {
-
+        // Before the first request there is nothing on the screen that could become outdated.
+        if (mLastRequest > 0) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void resume() {
+        // A resume without an earlier pause belongs to the opening of the screen, where start
+        // does the fetching.
+        if (mPausedAt == NOT_PAUSED) {
+            return;
+        }
 
+        long awayMillis = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = NOT_PAUSED;
+
+        // Tambourines may have been exchanged or have expired in the meantime. Only the data is
+        // fetched, so the user stays on the tab that was selected.
+        if (awayMillis >= MIN_AWAY_MILLIS) {
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -40,6 +72,9 @@
 
         //탭버튼 설정
         mView.showTab(0);
+
+        // The request below is fresh, so the next resume must not repeat it for an older pause.
+        mPausedAt = NOT_PAUSED;
 
 
         // Tab selection happens before the request, so the first tab is shown even when the reply
@@ -49,10 +84,13 @@
 
     /**
      * The reply is forwarded only when isSuccess holds, so a failed reply never reaches the view.
+     * A reply that is older than the one already shown is dropped as well.
      * Donation data is always set before reward data.
      */
     @Override
     public void getDataFromServer() {
+        final int requestNumber = ++mLastRequest;
+
         // A new message is built for each call, so repeated calls send independent requests and no
         // reply is cached here.
         Tool_App.createSender(new JMM_User_Donated_Tambourine_Get())
@@ -65,6 +103,14 @@
                         if (!pResult.isSuccess()) {
                             return;
                         }
+
+                        // Replies can overtake each other. The comparison is with the newest reply
+                        // shown, not the newest request sent, so a good reply still counts when a
+                        // later request fails.
+                        if (requestNumber < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestNumber;
 
                         Log.i("xxxx", "jmm_user_donated_tambourine_get.Reply_TotalTambourine: " + pResult.Reply_TotalTambourine);
                         Log.i("xxxx", "jmm_user_donated_tambourine_get.Reply_ExchangableTambourine: " + pResult.Reply_ExchangableTambourine);
